When a tablet audio tile is rebound to a different item, it keeps the previous item's dimming and playback state until the posted player update runs. A tap in that window acts on stale state. A tile bound to a new item should start out stopped.

bindItem overwrites section and item and refreshes the image and title. It leaves playbackState and the artwork's alpha alone. The real state comes from updateAudioState, which only posts an AudioStateRunnable to the main thread, so it lands later. Until then a recycled tile that was showing PLAYING for item A now shows item B at full opacity, and playbackState still says PLAYING. A brand-new tile has playbackState NOT_PLAYING but the view's default alpha of 1, so its look and its field disagree. The click listener probably decides between play, pause and stop-buffering from playbackState. If so, a tap in that window could pause the player instead of starting B.

I want bindItem to set a consistent "stopped" look right away, but only when the bound item actually changes. Rebinding the same item, which happens on refreshes, should not flash from full opacity to 0.6 and back. So I remember the previous item before overwriting the field and compare the two by id. The runnable already matches items by id, so an id comparison fits how this class identifies items, and it is better than reference identity because a refreshed feed may hand over a new FeedItem object for the same story. I reuse showStopped rather than writing alpha directly, so the field and the view stay in step. I don't make updateAudioState synchronous, because the posting exists so the player can report from any thread.

The comparison has to handle nulls. A first bind has no previous item, which counts as a change. An item with no id falls back to reference identity. The posted update still follows and sets the true state. A tile bound to the item that is currently playing therefore goes from 0.6 to 1 on its first bind, which is an acceptable cost.

Example: a tile playing A (alpha 1, PLAYING) is rebound to B. Today it stays at alpha 1 and PLAYING until the runnable runs. With the fix it is at 0.6 and NOT_PLAYING immediately. Rebinding A to an item with A's id keeps alpha 1 and PLAYING in both versions. A test should cover both cases and the first bind.

@@ -53,11 +53,16 @@
 
     @Override
     public final void bindItem(Section section, FeedItem item) {
+        FeedItem previous = this.item;
         this.section = section;
         this.item = item;
         setTag(item);
         imageView.setImageItem(item);
         titleView.setText(item.getTitle());
+        if (!isSameItem(previous, item)) {
+            // A recycled tile must not keep the previous item's state until the posted update runs.
+            showStopped();
+        }
         FeedItem current = audioService != null ? audioService.getCurrentItem() : null;
         AudioState state = audioService != null ? audioService.getState() : AudioState.NOT_PLAYING;
         updateAudioState(state, current);
@@ -95,4 +100,12 @@
         playbackState = AudioState.BUFFERING;
         imageView.setAlpha(.8f);
     }
+
+    /** Whether a and b are the same feed item, compared by id; a null item matches only null. */
+    private static boolean isSameItem(FeedItem a, FeedItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id != null ? a.id.equals(b.id) : a == b;
+    }
 }
